When a billboard tile is bound to a ranking that has not been fetched yet, its rows keep the previous ranking's entries and click actions until the answer arrives, and keep them for good if the request fails. A slow answer can also redraw its old ranking on a tile that has since been given another one. Song and user boards should both show empty, non-clickable rows until their own ranking is there, and a late answer should never replace a newer board. Its list should still be kept for later binds.

A billboard tile draws its rows from a cache, contentCache for songs and userRankingCache for users. If the ranking key is there, every row is either filled or emptied. If it is not, the bind method starts a request and leaves the rows alone. The comment on the song side says so outright: on a miss the rows keep whatever they showed before, until the callback rebinds them. The user side behaves the same way, without the comment.

That is harmless on a fresh tile and wrong on a reused one. Rows carry click listeners as well as text, so a tile that has just been given ranking B still opens ranking A's songs when a row is pressed. The only thing that repairs it is the success callback. If the request comes back bad, nothing touches the rows again until some later bind, and the tile goes on offering the wrong entries.

The second fault sits in the callbacks. Each captures the billboard and the material it was started for, stores the list, and then calls its bind method unconditionally. Nothing asks whether that tile still belongs to that material. The header says recycling a view cancels its request ids, but a tile can be bound again without being recycled, for instance when its module's data is refreshed, and then the old request is probably still running.

Take a tile with four rows that shows four songs of ranking A and is then bound to an uncached ranking B. Today containsKey is false, the loader runs, and rows 0 to 3 still hold A's songs with A's listeners. If B's request fails, that is the final state. With the new behaviour rows 0 to 3 get empty strings and a null listener before the request goes out, so a failure leaves an empty board rather than a misleading one.

For the second case, let ranking A be in flight on a tile when the tile is bound to ranking B, which is already cached. B's rows are drawn at once. Then A's answer arrives, and today the callback rebinds with A's material, so A's songs replace B's and the all-items action goes back to A as well. Under the new rule A's list goes into contentCache, the callback sees that the tile now belongs to B's material, and it draws nothing.

To answer that question I need to know what each tile shows now. I keep a map from BillboardView to the MaterialBean it was last bound to, and write it in bindContentItems and bindUserBillboard themselves. bindContentItems is public, so a direct call must register the tile too; otherwise its own answer would be taken for a late one and never be drawn. Writing it there covers every route.

I compare materials by identity, not by ranking key. A key alone would mix up a song code and a statistic type that happen to be equal, and it would also accept an answer that carries an outdated material for the same ranking. If refreshed data brings a new material with the same code while the first request runs, the tile has sent its own second request, and that answer draws it. The first answer still fills the cache, so nothing is lost.

The map is a WeakHashMap because the presenter may well outlive some of its tiles, and a plain HashMap would hold their views. The values are materials, which should hold no reference back to a view, so weak keys are enough. This relies on BillboardView using identity for equals, which is normal for an Android view but worth a quick check. I also assume binds and callbacks run on the main thread, as they must already do to touch the rows.

Cancelling the older request when a tile is rebound would be the other obvious cure. I decide against it: requestIds is one set holding ids for every tile of the presenter, with nothing to tell which id belongs to which tile. ItemPresenterB4 and ItemPresenterB6 each bind several billboard views in a loop, so cancelling everything would starve the neighbours. Letting the answer finish also puts a useful list in the cache.

Emptying a row now happens in two situations: a list shorter than the board, and a board that is still waiting. Both loops already contain the same two calls for the first, and pasting them twice more for the second would give four copies to keep in step. So I move the walk over the rows into one generic method that empties a row with no entry and hands any other to a small callback. Each board keeps only what differs, which is how its entry is drawn and what a click does.

That shared walk must keep the present row rule exactly. With four rows and a cached list of two songs, rows 0 and 1 are filled and rows 2 and 3 are emptied, both before and after. A null entry inside the list also still empties its row. An empty cached list still counts as a hit: all four rows are emptied and no request is sent. A list that is itself null fails on size() just as it does now; I leave that alone, since it is a separate question.

Within a filled row nothing else moves. A free song routes straight to the content page, and a paid one tries openOrderPage first. A user with an empty nickname falls back to the encrypted id, and the statistic text comes from the same template. The tracking calls keep their arguments, including the row position. The row index arrives as a lambda parameter, so the copied local that existed only for capture is no longer needed.

On a miss the rows are emptied before the loader is called, not after. If an answer were ever delivered during the call itself, the opposite order would wipe rows that had just been drawn. The visible price is a short empty board where old entries used to linger, and I think that is right: the lingering entries belong to something else. I add no loading text, as that would be new wording on screen.

A test with a fake billboard and a controllable client should pin four things for both kinds of board. An uncached bind empties every row and removes its listener before any answer. A bad answer leaves it so. An answer for the current material fills the rows. An answer for a replaced material changes neither the rows nor the all-items action, yet a later bind of that ranking draws without a new request. A direct call to bindContentItems deserves its own case, because it has to register the tile by itself.

@@ -2,9 +2,10 @@
  * Fills a billboard tile with either a song ranking or a user ranking, chosen by the material's
  * type. Each fetched list is cached per ranking key, so later binds draw rows without a network
  * call. bindBillboard picks the kind, then bindContentItems or bindUserBillboard reads the cache.
- * On a miss, a loader posts a request for four entries, stores the returned list under the same
- * key and calls the bind method again, which now hits the cache. Request ids go into the inherited
- * requestIds set, so recycling a view cancels them.
+ * On a miss, the rows are emptied and a loader posts a request for four entries. It stores the
+ * returned list under the same key and, if the tile still shows that material, calls the bind
+ * method again, which now hits the cache. Request ids go into the inherited requestIds set, so
+ * recycling a view cancels them.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class BillboardPresenter<VH extends MultiTypeAdapter.BinderViewHolder> extends BaseItemPresenter<VH> {
     /**
@@ -44,6 +46,18 @@
      * loadContentRanking.
      */
     private HashMap<String, ArrayList<ContentBean>> contentCache = new HashMap<>(0);
+    /**
+     * The material each tile was last bound to. An answer is drawn only while its own material is
+     * still the one recorded here. The keys are weak so that the map does not keep views alive.
+     */
+    private WeakHashMap<BillboardView, MaterialBean> boundMaterials = new WeakHashMap<>();
+
+    /**
+     * Draws one ranking entry into the row at the given index.
+     */
+    private interface RowBinder<T> {
+        void bindRow(int itemIndex, T rankingItem);
+    }
 
     public BillboardPresenter(Context context) {
         super(context);
@@ -83,47 +97,31 @@
     public void bindContentItems(BillboardView billboard, MaterialBean billboardMaterial, int index, BaseModuleBean item) {
         String resultValue = billboardMaterial.getObjectCode();
 
-        // The view decides how many rows to fill, and rows beyond the cached list are cleared.
+        // Recorded before any request goes out, so a later answer can tell whether this board is
+        // still the one on the tile.
+        boundMaterials.put(billboard, billboardMaterial);
+
         int normalViewSize = billboard.getNormalViewSize();
 
         if (contentCache.containsKey(resultValue)) {
-            ArrayList<ContentBean> contentItems = contentCache.get(resultValue);
-
-            // For example, four rows with a cached list of two songs fill rows 0 and 1, and clear
-            // rows 2 and 3 with empty text and no click listener.
-            for (int i = 0; i < normalViewSize; i++) {
-                ContentBean contentBean = null;
-
-                if (i < contentItems.size()) {
-                    contentBean = contentItems.get(i);
-                }
-
-                if (contentBean == null) {
-                    billboard.updateNormalItem(i, "", "", "");
-                    billboard.setOnNormalItemClickListener(i, null);
-                } else {
-                    // Copied into an effectively final local so the lambda captures this row's
-                    // index.
-                    int itemIndex = i;
-
-                    billboard.updateNormalItem(itemIndex, contentBean.getSingerImageByIndex(0), contentBean.getName(), contentBean.getSingerName());
-                    String resultKey = contentBean.getCode();
-                    boolean isFree = contentBean.isFree();
-
-                    billboard.setOnNormalItemClickListener(itemIndex, (view) -> {
-                        TrackLogger.logSubMetadataBrowse(item.getScreenIndex(), item.getBrowseCode(), 0, resultValue, index, billboardMaterial.getType(), resultKey, itemIndex, "content");
-
-                        // Free songs route straight to the content page. For paid songs
-                        // openOrderPage runs first, and the content page opens only if it returned
-                        // false.
-                        if (isFree || !PageRouter.openOrderPage(context, resultKey))
-                            PageRouter.routeToPage(context, resultKey, "content", "");
-                    });
-                }
-            }
+            bindRows(billboard, contentCache.get(resultValue), (itemIndex, contentBean) -> {
+                billboard.updateNormalItem(itemIndex, contentBean.getSingerImageByIndex(0), contentBean.getName(), contentBean.getSingerName());
+                String resultKey = contentBean.getCode();
+                boolean isFree = contentBean.isFree();
+
+                billboard.setOnNormalItemClickListener(itemIndex, (view) -> {
+                    TrackLogger.logSubMetadataBrowse(item.getScreenIndex(), item.getBrowseCode(), 0, resultValue, index, billboardMaterial.getType(), resultKey, itemIndex, "content");
+
+                    // Free songs route straight to the content page. For paid songs openOrderPage
+                    // runs first, and the content page opens only if it returned false.
+                    if (isFree || !PageRouter.openOrderPage(context, resultKey))
+                        PageRouter.routeToPage(context, resultKey, "content", "");
+                });
+            });
         } else {
-            // On a miss the rows keep whatever they showed before, until the request's callback
-            // rebinds them.
+            // The tile may still carry another board's rows, and nothing draws over them if the
+            // request fails, so they are emptied before it is sent.
+            clearRows(billboard);
             loadContentRanking(billboard, billboardMaterial, index, item);
         }
 
@@ -133,6 +131,50 @@
             TrackLogger.logSubMetadataBrowse(item.getScreenIndex(), item.getBrowseCode(), 0, resultValue, index, billboardMaterial.getType(), resultValue, normalViewSize, billboardMaterial.getType());
             PageRouter.routeToPage(context, resultValue, billboardMaterial.getType(), "");
         });
+    }
+
+    /**
+     * Walks all rows of the tile, whose number the view decides. A row without an entry is
+     * cleared, and any other row is handed to the binder. For example, four rows with a list of
+     * two entries fill rows 0 and 1, and clear rows 2 and 3.
+     */
+    private <T> void bindRows(BillboardView billboard, ArrayList<T> rankingItems, RowBinder<T> rowBinder) {
+        int normalViewSize = billboard.getNormalViewSize();
+
+        for (int i = 0; i < normalViewSize; i++) {
+            T rankingItem = null;
+
+            if (i < rankingItems.size()) {
+                rankingItem = rankingItems.get(i);
+            }
+
+            if (rankingItem == null) {
+                clearRow(billboard, i);
+            } else {
+                rowBinder.bindRow(i, rankingItem);
+            }
+        }
+    }
+
+    private void clearRows(BillboardView billboard) {
+        int normalViewSize = billboard.getNormalViewSize();
+
+        for (int i = 0; i < normalViewSize; i++) {
+            clearRow(billboard, i);
+        }
+    }
+
+    private void clearRow(BillboardView billboard, int itemIndex) {
+        billboard.updateNormalItem(itemIndex, "", "", "");
+        billboard.setOnNormalItemClickListener(itemIndex, null);
+    }
+
+    /**
+     * Compares by identity, so an answer for an outdated material is not drawn even when the newer
+     * material names the same ranking.
+     */
+    private boolean isStillBound(BillboardView billboard, MaterialBean billboardMaterial) {
+        return boundMaterials.get(billboard) == billboardMaterial;
     }
 
     private void loadContentRanking(BillboardView billboard, MaterialBean billboardMaterial, int index, BaseModuleBean item) {
@@ -156,10 +198,13 @@
             protected void handleContentResult(ContentListEnhancedDetailsBean result) {
                 ArrayList<ContentBean> contentItems = result.getItems();
                 // The list is stored even when empty, so the next bind uses it instead of
-                // requesting again. The rebind below then fills the rows through the cache path.
+                // requesting again. The rebind below then fills the rows through the cache path,
+                // unless the tile has been given another board in the meantime.
                 contentCache.put(resultValue, contentItems);
 
-                bindContentItems(billboard, billboardMaterial, index, item);
+                if (isStillBound(billboard, billboardMaterial)) {
+                    bindContentItems(billboard, billboardMaterial, index, item);
+                }
             }
 
             @Override
@@ -179,48 +224,36 @@
     protected void bindUserBillboard(BillboardView billboard, MaterialBean billboardMaterial, int index, BaseModuleBean item) {
         String resultValue = billboardMaterial.getText();
 
+        // Recorded for the same reason as on the song board.
+        boundMaterials.put(billboard, billboardMaterial);
+
         int normalViewSize = billboard.getNormalViewSize();
 
         if (userRankingCache.containsKey(resultValue)) {
-            ArrayList<UserStatisticRankingBean> rankingItems = userRankingCache.get(resultValue);
-
-            // Same row rule as the song board: rows past the cached list are cleared and lose
-            // their click listener.
-            for (int i = 0; i < normalViewSize; i++) {
-                UserStatisticRankingBean rankingBean = null;
-
-                if (i < rankingItems.size()) {
-                    rankingBean = rankingItems.get(i);
-                }
-
-                if (rankingBean == null) {
-                    billboard.updateNormalItem(i, "", "", "");
-                    billboard.setOnNormalItemClickListener(i, null);
-                } else {
-                    final int itemIndex = i;
-
-                    // The row text comes from the ranking enum's template for this statistic type,
-                    // formatted with the user's statistic value.
-                    String rankingDesc = String.format(StatisticRankingEnum.getInstanceByValue(resultValue).getItemDescTemplate(), rankingBean.getStatisticValue());
-                    String nickname = rankingBean.getNickname();
-                    String headUrl = rankingBean.getHeadUrl();
-
-                    // An empty or null nickname falls back to the encrypted user id.
-                    if (TextUtils.isEmpty(nickname)) {
-                        nickname = rankingBean.getEncryptedUserId();
-                    }
-
-                    billboard.updateNormalItem(itemIndex, headUrl, nickname, rankingDesc);
-                    // Every user row opens the same user billboard page as the all-items button,
-                    // not a page for that one user.
-                    billboard.setOnNormalItemClickListener(itemIndex, (view) -> {
-                        TrackLogger.logSubMetadataBrowse(item.getScreenIndex(), item.getBrowseCode(), 0, resultValue, index, "column", resultValue, itemIndex, "column");
-
-                        PageRouter.routeToPage(context, resultValue, "userBillboard", "");
-                    });
-                }
-            }
+            bindRows(billboard, userRankingCache.get(resultValue), (itemIndex, rankingBean) -> {
+                // The row text comes from the ranking enum's template for this statistic type,
+                // formatted with the user's statistic value.
+                String rankingDesc = String.format(StatisticRankingEnum.getInstanceByValue(resultValue).getItemDescTemplate(), rankingBean.getStatisticValue());
+                String nickname = rankingBean.getNickname();
+                String headUrl = rankingBean.getHeadUrl();
+
+                // An empty or null nickname falls back to the encrypted user id.
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = rankingBean.getEncryptedUserId();
+                }
+
+                billboard.updateNormalItem(itemIndex, headUrl, nickname, rankingDesc);
+                // Every user row opens the same user billboard page as the all-items button, not a
+                // page for that one user.
+                billboard.setOnNormalItemClickListener(itemIndex, (view) -> {
+                    TrackLogger.logSubMetadataBrowse(item.getScreenIndex(), item.getBrowseCode(), 0, resultValue, index, "column", resultValue, itemIndex, "column");
+
+                    PageRouter.routeToPage(context, resultValue, "userBillboard", "");
+                });
+            });
         } else {
+            // Emptied first, as on the song board, so no other board's rows stay behind.
+            clearRows(billboard);
             loadUserRanking(billboard, billboardMaterial, index, item);
         }
 
@@ -250,10 +283,12 @@
             protected void handleUserRankingResult(BaseListBean<UserStatisticRankingBean> result) {
                 ArrayList<UserStatisticRankingBean> rankingItems = result.getDataList();
                 // Caches under the statistic type, then the rebind finds the key and draws the
-                // rows.
+                // rows, unless the tile has been given another board in the meantime.
                 userRankingCache.put(resultValue, rankingItems);
 
-                bindUserBillboard(billboard, billboardMaterial, index, item);
+                if (isStillBound(billboard, billboardMaterial)) {
+                    bindUserBillboard(billboard, billboardMaterial, index, item);
+                }
             }
 
             @Override
